The empty counting loops in this class each run to a bound written into the method, so anyone who wants a different run length has to add yet another method. Let callers choose the number of passes for each counter type already used here: int, long, short, float and double. A requested bound must either give exactly that many passes or, where the counter type cannot count that far, be refused with an IllegalArgumentException, never a loop that runs forever. Zero or negative bounds make no pass. The existing fixed loops must keep their names and behaviour.

Each counting loop I am looking at carries its bound both in its name and in its condition. spinIntLoop221 compares its int counter with 221, spinLongLoop197 compares a long with 197, and spinFloatLoop194 compares a float with 194. None of them takes an argument, and the class comment itself speaks of fixed bounds. A caller who wants a thousand passes has no way to ask for it short of calling a fixed loop repeatedly, which also measures the calls, or writing one more method with another number in its name.

The obvious remedy is a method per counter type that takes the bound. I keep one per type rather than a single method with a type selector, because the counter type is the point of these loops: a switch or a shared generic body would put extra work around the loop and blur the very thing that differs. The names follow the existing pattern with the number dropped, so spinIntLoop, spinLongLoop, spinFloatLoop and spinDoubleLoop sit beside their numbered relatives.

The short counter needs a small naming decision. spinIntLoop165 actually counts with a short, as its own comment says, so the name pattern there does not reveal the type. For a method where the caller picks the bound, the type decides how far it can count, so I call the new one spinShortLoop. I leave spinIntLoop165 under its present name, since other code may call it.

Opening the bound to callers brings in a hazard that small constants never meet. A short wraps from 32767 to -32768, so a short counter compared with 32768 or more stays below it forever. The comment in spinIntLoop165 already reasons about this limit and notes that 165 is far below it. Once the number comes from outside, that reasoning has to become a check. A bound of 32767 is still fine: the counter reaches 32767, the comparison fails and the loop ends.

The float counter fails more quietly. Above 2 to the 24th, which is 16777216, a float can no longer hold every whole number, and adding 1 to 16777216 rounds back to 16777216. With a bound of 16777218 the counter would sit at 16777216 and never finish. With 16777217 the bound itself rounds down to 16777216 in the comparison, so the loop would end but one pass short. Both break the promise of exactly the requested passes, so the limit goes at 16777216, which still counts correctly.

For both of those types I take an int parameter and throw IllegalArgumentException when it is too large. Declaring the short method's parameter as short would look tidy, but every caller with an int would need a cast, and a cast of 40000 to short gives -25536, which would silently make no pass at all. Clamping to the limit would also be wrong, because the caller would believe a longer run took place. An unchecked exception before the loop starts, with the rejected bound in its message, is the clearest answer.

The int, long and double versions need no check. An int or long counter compared with a bound of its own type always reaches it, even at the largest value, because the comparison fails before any further increment. For double I also accept an int bound, since every int is exact in a double and stepping by one stays exact over that whole range. Taking a long or a double there would bring back the rounding question, or fractional bounds, for run lengths nobody is likely to want.

To put values on it: today spinIntLoop221 makes 221 passes whoever calls it, and that remains so. With the new method, spinIntLoop(1000) makes 1000 passes and spinIntLoop(221) makes the same 221 as the fixed one. spinShortLoop(165) makes 165 passes, while spinShortLoop(32768) throws instead of spinning. A bound of 0 or -5 fails the first comparison in any of the five, so the method returns at once, which is the ordinary meaning of such a loop and not worth an exception.

The class comment has to change along with this, because it says the loops count to fixed bounds only. It also says the class holds no fields, and I want that to stay true, so the float limit is written as 1 << 24 inside the method with a comment giving the reason, rather than as a constant on the class. The fixed loops do not delegate to the new methods, as that would add a call to each of them for no gain.

A test should pin the edges more than the middle. Under a timeout, spinShortLoop(32767) and spinFloatLoop(16777216) should return, and one more than each should throw IllegalArgumentException. Zero and a negative bound should return promptly for all five types. The pass count cannot be observed from outside, since the loops return nothing, so that part rests on reading the conditions. If some runner picks up methods by reflection, whether it copes with an int or long parameter still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless methods with no fields: five static methods that print the same line, several
  * that read the clock or return a new Date, several that throw a checked Exception wrapped in a
- * RuntimeException, and empty loops counting to fixed bounds with various counter types. Calls
- * share nothing and need no order.
+ * RuntimeException, and empty loops with various counter types that count to fixed bounds or to
+ * a bound the caller passes. Calls share nothing and need no order.
  */
 package app.timing6;
 
@@ -134,6 +134,15 @@
 		return new Date();
 	}
 
+	/**
+	 * Counts an int from 0 up to bound, for run lengths that the fixed loops do not offer. A bound
+	 * of zero or less makes no pass.
+	 */
+	public void spinIntLoop(int bound) {
+
+		for (int ix = 0; ix < bound; ix++);
+	}
+
 	public void spinIntLoop221() {
 
 		for (int ix = 0; ix < 221; ix++);
@@ -141,6 +150,16 @@
 
 	public void doNothing1() {
 
+	}
+
+	/**
+	 * Counts a double from 0 up to bound in steps of 1.0. A bound of zero or less makes no pass.
+	 */
+	public void spinDoubleLoop(int bound) {
+
+		// Every int is exact in a double, so the counter reaches any bound without rounding and no
+		// upper limit is needed.
+		for (double ix = 0; ix < bound; ix++);
 	}
 
 	public void spinDoubleLoop128() {
@@ -169,6 +188,15 @@
 		for (int ix = 0; ix < 181; ix++);
 	}
 
+	/**
+	 * Counts a long from 0 up to bound, which may lie beyond the int range. A bound of zero or less
+	 * makes no pass.
+	 */
+	public void spinLongLoop(long bound) {
+
+		for (long ix = 0; ix < bound; ix++);
+	}
+
 	public void spinLongLoop197() {
 
 		for (long ix = 0; ix < 197; ix++);
@@ -213,6 +241,19 @@
 	public void spinIntLoop166() {
 
 		for (int ix = 0; ix < 166; ix++);
+	}
+
+	/**
+	 * Counts a short from 0 up to bound. A bound of zero or less makes no pass; one above
+	 * Short.MAX_VALUE is refused with an IllegalArgumentException.
+	 */
+	public void spinShortLoop(int bound) {
+
+		// Past 32767 the counter would wrap to a negative value and never reach the bound.
+		if (bound > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Bound too large for a short counter: " + bound);
+		}
+		for (short ix = 0; ix < bound; ix++);
 	}
 
 	public void spinIntLoop165() {
@@ -241,6 +282,20 @@
 		for (int ix = 0; ix < 251; ix++);
 	}
 
+	/**
+	 * Counts a float from 0 up to bound in steps of 1.0. A bound of zero or less makes no pass; one
+	 * above 16777216 is refused with an IllegalArgumentException.
+	 */
+	public void spinFloatLoop(int bound) {
+
+		// A float holds every whole number only up to 2 to the 24th; there adding 1 rounds back to
+		// the same value, so the counter would stand still below a larger bound.
+		if (bound > 1 << 24) {
+			throw new IllegalArgumentException("Bound too large for a float counter: " + bound);
+		}
+		for (float ix = 0; ix < bound; ix++);
+	}
+
 	public void spinFloatLoop194() {
 
 		for (float ix = 0; ix < 194; ix++);
